Application startup spends avoidable time in the root-context listener before Spring even begins. The runtime dump logs every system property and environment variable name as its own info event, so each key makes a separate trip through the log appenders. The extension-copy step also checks WEB-INF/lib with one filesystem lookup per extension file, and the deployment path is asked of the container twice. Please make this startup work cheaper. The same names should still be logged. The same files should still be copied, and existing files must never be replaced. In the log, each section's names may now arrive as a single multi-line entry.

Before delegating to Spring, `initWebApplicationContext` does three pieces of work that cost more than they need to. It resolves the deployment path with `sc.getRealPath("/")` and normalises it into `appStorePath`. It dumps runtime information when info logging is on. Then it copies extension files from the home-directory `jes/ext.lib` folder into WEB-INF/lib, and for that it calls `sc.getRealPath("/")` a second time to build `appLibPath`.

The runtime dump is the largest cost. There is one `logger.info(key)` per system property, and then one per environment variable. A JVM inside a servlet container usually carries several dozen properties, and the environment adds more. Every call is a full logging event: the appenders are locked, a layout is applied, and usually the file is written and flushed. Nobody reads these events one at a time, because they only serve as a startup record. So I collect each section into a `StringBuilder`, joining keys with the platform line separator, and log it with one `logger.info` call. Two appender passes replace P+E passes. The headers, the `isInfoEnabled` guard and the `System.setProperty("java.awt.headless", "true")` call all stay where they are. The headless key is therefore still set before the property keys are read, and it still appears in the list. I reuse the builder for the environment section by resetting its length.

This changes how the dump looks in the log. Before, each key had its own timestamped line. Now each section is one entry: the message begins with a line separator and has one key per line. The key names and their order are the same. I state this in the task, because someone reading the log will notice it. I keep the comment that describes what gets logged, and update it so it says there is one message per section.

The extension copy runs `new File(appLibPath + f).exists()` for every name that `FileUtil.listFiles` returns. That is one stat call per extension file on every start. After the first deployment all of those files are already in place, so the whole loop is stat calls that end up doing nothing. Instead I list WEB-INF/lib once with `new File(appLibPath).list()` and put the names into a `HashSet`. The common case, a file that is already present, then becomes a hash lookup.

A plain set lookup is not a safe replacement for `exists()` on its own. On case-insensitive filesystems, `exists()` finds `A.jar` when asked for `a.jar`, but the set would not. If a name from `listFiles` ever holds a subpath, the flat listing would not contain it either. In both cases the set alone would send an existing file to `copyToDir`, which breaks the rule that existing files are never replaced. So a name missing from the set still goes through the original `exists()` check before it is copied. The set only removes stat calls for names that are definitely present. The extra check only runs for names that are about to be copied anyway, or for those rare mismatches. After a copy I add the name to the set, so a name listed twice does not trigger a second copy attempt.

`File.list()` returns null when the directory is missing or cannot be read. I treat null as an empty set. Every name then falls through to `exists()`, which gives exactly the old behaviour.

Next, the deployment path. I read `sc.getRealPath("/")` once into a local `realPath` before the first try block, and use it in both places. Nothing changes when it is null. `realPath.replace(...)` still throws inside the try and selects the log4j-based fallback. String concatenation with a null `realPath` still produces the same "null" prefix that `sc.getRealPath("/") + File.separator` produced before. The comment about the null case stays accurate once it refers to `realPath`. For the input C:\apps\my app\ the result is still C:/apps/my_app/, so `getAppStorePath()` returns what it did before. That matters because the datasource factory substitutes this value into JDBC URLs, and the cluster service reads it too.

Here is a worked example. Say ext.lib holds a.jar, b.jar and c.jar, and WEB-INF/lib already holds a.jar. The present code makes three `exists()` calls and copies b.jar and c.jar. The new code makes one directory listing, finds a.jar in the set, and makes two `exists()` calls that both return false, then copies b.jar and c.jar. On every later start all three names are in the set. That means one listing and no stat calls, where there used to be three stat calls, and nothing is copied. The gain grows with the number of extensions.

I considered two other options and rejected both. One was to keep the lookups per file and run them on a background thread. The copied jars have to be in place before Spring starts, so that would not help. The other was to drop the runtime dump entirely, but that would remove information operators rely on.

For tests, I would pin down these cases. First, an extension file that is already present in the lib directory is never passed to `copyToDir`. Second, a missing file is copied exactly once. Third, a missing lib directory still leads to every extension being copied. Fourth, `getAppStorePath()` and `getWebAppName()` return the same values as before for a context with a real path and for one without. The imports for `HashSet` and `Set` are needed, and they stay consistent with the generics style the file already uses, so no diamond operator.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -69,11 +71,13 @@
     public WebApplicationContext initWebApplicationContext(ServletContext sc) {
 
         webAppName =  StringUtil.makeWebAppName(sc.getServletContextName());
-        try {
-            // getRealPath returns null when the application is not expanded on disk, which makes
+        // Resolved once and reused for the storage path and the WEB-INF/lib location below.
+        String realPath = sc.getRealPath("/");
+        try {
+            // realPath is null when the application is not expanded on disk, which makes
             // replace throw and selects the fallback; for example, C:\apps\my app\ becomes
             // C:/apps/my_app/.
-            appStorePath = sc.getRealPath("/").replace('\\', '/').replace(' ', '_');
+            appStorePath = realPath.replace('\\', '/').replace(' ', '_');
         } catch (Exception e) {
 
             URL log4jConfigFile = Thread.currentThread().getContextClassLoader().getResource("log4j.jes.properties");
@@ -95,15 +99,21 @@
             logger.info("===============Runtime information:===========================");
             //设置无界面模式
             System.setProperty("java.awt.headless", "true");
+            // Logs the name of every system property and environment variable at info level,
+            // collected into one message per section instead of one logging event per key.
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuilder names = new StringBuilder();
             for (Object key : System.getProperties().keySet()) {
-                logger.info(key);
-            }
+                names.append(lineSeparator).append(key);
+            }
+            logger.info(names.toString());
 
             logger.info("==============Runtime env information:========================");
+            names.setLength(0);
             for (Object key : System.getenv().keySet()) {
-                // Logs the name of every system property and environment variable at info level.
-                logger.info(key);
-            }
+                names.append(lineSeparator).append(key);
+            }
+            logger.info(names.toString());
             logger.info("Welcome to Jes WebApplication Platform.");
 
             logger.info("==========================进行扩展类加载=====================================");
@@ -115,16 +125,25 @@
             // replaced. Any failure in this step is logged and startup continues.
             String libPath4extendsJes = System.getProperty("user.home") + File.separator + "jes" + File.separator
                     + "ext.lib" + File.separator;
-            String appLibPath = sc.getRealPath("/") + File.separator + "WEB-INF" + File.separator + "lib"
+            String appLibPath = realPath + File.separator + "WEB-INF" + File.separator + "lib"
                     + File.separator;
 
             logger.info("extends=====" + libPath4extendsJes);
             logger.info("local=====" + appLibPath);
             List<String> l = FileUtil.listFiles(libPath4extendsJes);
+            // WEB-INF/lib is listed once; a name missing from the listing is still confirmed with
+            // exists() before copying, so case-insensitive matches are never overwritten.
+            Set<String> present = new HashSet<String>();
+            String[] existing = new File(appLibPath).list();
+            if (existing != null) {
+                for (String name : existing) {
+                    present.add(name);
+                }
+            }
             for (String f : l) {
-                File file = new File(appLibPath + f);
-                if (!file.exists()) {
+                if (!present.contains(f) && !new File(appLibPath + f).exists()) {
                     FileUtil.copyToDir(f, appLibPath);
+                    present.add(f);
                 }
             }
 
